In the quick buy address binding, each of the eleven address inputs is described in several separate lists: one for the views, one for the form fields, one for the inputs that react to clicks. They are tied together only by position, and the change-tracking masks are hand-written numbers that must move whenever a field is added. One slip silently puts one part of an address into another. Every keystroke also collects all eleven form fields to set one. Describe each input once, and let the masks follow the field count. Text, hints, clicks and write-back must behave as they do today.

The weakness here is not a wrong result today but how many places have to agree for the result to be right. The constructor builds an array of eleven views, a static method builds an array of eleven form fields, and the only thing that joins view to field is that both happen to sit at the same index. A third list, inside the pass that applies changes, names the save button and the five picker inputs again so that their clicks reach the model.

The compiler cannot help with any of that. Every view is a TextView and every field ends up as an ObservableField of String, so swapping two entries in one list still builds. If the taluka and village getters traded places, cityInput would show the village and write typed text into it, with no exception anywhere. The comment above the view array already warns that the order must match, and it has to spell out that cityInput goes with taluka and addressInput with village, because the pairing is not obvious from either list alone.

The second coupling is numeric. The super call reserves 11 local field ids, and the cart item and view model bits are written as 0x800 and 0x1000, just above the field bits. A twelfth field would get id 11 and so bit 1 shifted by 11, which is 0x800, exactly the cart item bit. A new cart item would then also rewrite that input, and a change to that field would also redraw the quantity. The comment says the count and the bits must move together, which is a rule the code could keep by itself.

I want one record per input that holds its view, the way to reach its form field, and whether it is a picker. With that, the constructor reads as a table: cityInput stands on the same line as getTalukaField, and stateInput on the same line as the mark that makes it send clicks. Reordering a whole row moves all of that together, and adding an input means one row plus a larger count.

I considered keeping the arrays and only adding a check that their lengths agree. That catches a missing entry but not a swapped one, and the swap is the quiet failure. Local constants for each index would document the order better, yet the view and the field would still be described in two places. The record removes the need for agreement instead of policing it.

The record stores a getter, not the field itself. The present code asks the form state for its fields on every pass, so a getter that starts to return a different object is picked up and re-registered at the next pass. If I captured the field when the model is set, that would be lost. For the getter I use a small private interface of my own instead of the one in java.util.function, since that package exists on the platform only from API level 24 and I would have to check the minimum level first.

Position does not vanish entirely. The index is still the local field id, hence the dirty bit, and it still selects the hint, because the model hands its hints over as a plain list. I leave that contract alone, since changing it would reach into the view model. The comment above the table should say so plainly, because it is the one ordering rule a maintainer still has to respect.

For the masks I derive everything from the count. With eleven fields the cart item bit is 1 shifted by 11, or 0x800, the model bit is twice that, 0x1000, and the mask for everything is 0x2000 minus one, or 0x1fff. Those are the numbers in use now. With twelve fields they would become 0x1000, 0x2000 and 0x3fff, and the new field would own 0x800 without a clash.

Take a user typing 411001 into pincodeInput, which is index 3. Now the watcher builds the full field array, calling eleven getters, picks element 3 and sets it. Afterwards the record calls only getPincodeField on the current form state and sets the same text. In both cases the change marks 0x8, and the next pass hands the adapter a text equal to what the view holds, so nothing is rewritten under the cursor.

A model swap is the other case worth following. The write-back reads viewModel at the moment it runs, not the model that was set when the watcher went in, so text typed after a swap lands in the current model, and with no model it is dropped. I keep that. Because the listener captures no particular model, each record can own a single listener for its whole life, where the present code creates a fresh one for each input whenever the model bit is set.

With a null model, every field must still come out as null so that all eleven ids are unregistered, the click listener on the save button and the pickers must be cleared, and the watchers removed. The text in the inputs stays where it is, as it does now, because text is only written when there is a field. The cart quantity condition keeps its null checks as well; only the spelling of its mask changes.

I read the form state once at the start of the pass and use it for both fields and hints. The present code asks for it once for the fields and again for the hints when the model changed. I decide whether there is a form by looking at the model, not at the form, so a model with a null form state still fails loudly instead of quietly showing nothing. Hints are still set in a loop of their own before any listener, so a hint list that is too short fails at the same point.

Nothing outside should notice. The program constructs this class with a component and a root view, and I leave that entry alone; the record, the getter interface and the constants are all private. What I do rely on is that each form getter is declared as an ObservableField of String. The present array hides that behind an unchecked suppression, whereas method references make the compiler check it, which I count as a gain.

A test should pin down the pairing, since that is what this protects. Give each of the eleven fields a distinct value, run the pending bindings, and check each view, with cityInput showing the taluka value and addressInput the village value. Then type into each view and check that only its own field changes. Further cases are clicks from the five pickers and the save button reaching the model, nameInput not doing so, a swap of models sending text to the new one, and a null model leaving the text in place with no write-back.

@@ -1,7 +1,7 @@
 /*
  * Keeps eleven address inputs in two-way sync with the form fields of a QuickBuyAddressV2ViewModel
- * and shows a cart item's quantity. An input's position in inputs matches its field's position in
- * fieldsOf, and that index is also the field's registration id and dirty bit, so a change to field
+ * and shows a cart item's quantity. Each entry of boundInputs pairs an input with its form field,
+ * and the entry's index is the field's registration id and dirty bit, so a change to field
  * i sets bit 1<<i and rewrites only input i. Bit 0x800 marks a new cartItem and bit 0x1000 a new
  * view model. A new view model rewrites every input and reinstalls the hints, the click listeners
  * and the text watchers that copy typing back into the model.
@@ -41,8 +41,16 @@
     @NonNull
     public final android.widget.FrameLayout mboundView0;
 
-    /** The inputs in the order of their formState fields (local field ids). */
-    private final android.widget.TextView[] inputs;
+    /** How many local field ids are reserved, one per entry of boundInputs. */
+    private static final int FIELD_COUNT = 11;
+    /** The cartItem and viewModel bits sit just above the field bits: 0x800 and 0x1000 for eleven fields. */
+    private static final long CART_ITEM_DIRTY = 1L << FIELD_COUNT;
+    private static final long VIEW_MODEL_DIRTY = CART_ITEM_DIRTY << 1;
+    /** Every field bit together with the two above them: 0x1fff for eleven fields. */
+    private static final long ALL_DIRTY = (VIEW_MODEL_DIRTY << 1) - 1;
+
+    /** The address inputs; an entry's index is its local field id and its position in the hints. */
+    private final BoundInput[] boundInputs;
 
     /**
      * mapBindings fills 93 slots: 0 is the root and 1 to 92 are the tagged views the constructor
@@ -53,10 +61,9 @@
     }
 
     private FragmentQuickBuyAddressV2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 11 reserves local field ids 0 to 10, one per form field. The cartItem and viewModel bits
-        // 0x800 and 0x1000 sit just above them, so the count and those bits must move together if
-        // a field is added.
-        super(bindingComponent, root, 11
+        // FIELD_COUNT reserves local field ids 0 to 10, one per form field. The cartItem and
+        // viewModel bits are derived from the same count, so they move with it if a field is added.
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.appcompat.widget.AppCompatButton) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
             , (com.google.android.material.card.MaterialCardView) bindings[3]
@@ -151,23 +158,33 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[92]);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // This order must match fieldsOf, because input i shows and writes back fields[i] and
-        // takes hints.get(i). By position, cityInput pairs with the taluka field and addressInput
-        // with the village field.
-        this.inputs = new android.widget.TextView[] {nameInput, phoneInput, altPhoneInput, pincodeInput, stateInput,
-            districtInput, cityInput, addressInput, etPostOffice, houseInput, landmarkInput};
+        // Each row names an input, the form field it edits and whether it is a picker, whose clicks
+        // go to the model. The order must match the model's hints, because row i takes
+        // hints.get(i). There must be FIELD_COUNT rows.
+        this.boundInputs = new BoundInput[] {
+            new BoundInput(nameInput, QuickBuyAddressV2ViewModel.FormState::getNameField, false),
+            new BoundInput(phoneInput, QuickBuyAddressV2ViewModel.FormState::getMobileField, false),
+            new BoundInput(altPhoneInput, QuickBuyAddressV2ViewModel.FormState::getAltMobileField, false),
+            new BoundInput(pincodeInput, QuickBuyAddressV2ViewModel.FormState::getPincodeField, false),
+            new BoundInput(stateInput, QuickBuyAddressV2ViewModel.FormState::getStateFieldValue, true),
+            new BoundInput(districtInput, QuickBuyAddressV2ViewModel.FormState::getDistrictFieldValue, true),
+            new BoundInput(cityInput, QuickBuyAddressV2ViewModel.FormState::getTalukaField, true),
+            new BoundInput(addressInput, QuickBuyAddressV2ViewModel.FormState::getVillageField, true),
+            new BoundInput(etPostOffice, QuickBuyAddressV2ViewModel.FormState::getPostOfficeField, true),
+            new BoundInput(houseInput, QuickBuyAddressV2ViewModel.FormState::getHouseField, false),
+            new BoundInput(landmarkInput, QuickBuyAddressV2ViewModel.FormState::getLandmarkField, false)
+        };
         setRootTag(root);
-        // Called after inputs is built, since executeBindings loops over that array.
+        // Called after boundInputs is built, since executeBindings loops over that array.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1fff sets bits 0 to 12: the eleven field bits, cartItem's 0x800 and the view
-            // model's 0x1000. The next pass therefore redoes every text, hint, click listener and
-            // watcher.
-            mDirtyFlags = 0x1fffL;
+            // Sets bits 0 to 12: the eleven field bits, cartItem's and the view model's. The next
+            // pass therefore redoes every text, hint, click listener and watcher.
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -200,7 +217,7 @@
         // the old quantity on screen.
         this.cartItem = cartItem;
         synchronized (this) {
-            mDirtyFlags |= 0x800L;
+            mDirtyFlags |= CART_ITEM_DIRTY;
         }
         requestRebind();
     }
@@ -211,7 +228,7 @@
         // listeners and text watchers for the new model.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1000L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
@@ -226,16 +243,54 @@
         return true;
     }
 
-    /** The formState fields in the order of inputs. */
-    private static ObservableField<String>[] fieldsOf(QuickBuyAddressV2ViewModel.FormState f) {
-        // Builds a new array on each call from the form state's getters. A getter that starts
-        // returning a different field object is therefore picked up on the next rebind or text
-        // change.
-        @SuppressWarnings("unchecked")
-        ObservableField<String>[] fields = new ObservableField[] {f.getNameField(), f.getMobileField(), f.getAltMobileField(),
-            f.getPincodeField(), f.getStateFieldValue(), f.getDistrictFieldValue(), f.getTalukaField(), f.getVillageField(),
-            f.getPostOfficeField(), f.getHouseField(), f.getLandmarkField()};
-        return fields;
+    /** Reads one input's field from the form state. */
+    private interface FieldGetter {
+        ObservableField<String> get(QuickBuyAddressV2ViewModel.FormState form);
+    }
+
+    /** One address input with the form field it shows and writes back. */
+    private final class BoundInput {
+        private final android.widget.TextView view;
+        // Kept as a getter and called anew each time, so a form state that starts returning a
+        // different field object is picked up on the next rebind or text change.
+        private final FieldGetter getter;
+        private final boolean picker;
+        private final InverseBindingListener changed = this::writeBack;
+
+        BoundInput(android.widget.TextView view, FieldGetter getter, boolean picker) {
+            this.view = view;
+            this.getter = getter;
+            this.picker = picker;
+        }
+
+        /** Shows the field's value; with no field the old text stays. */
+        void showText(@Nullable ObservableField<String> field) {
+            if (field != null) {
+                // The adapter skips the write when the view already holds equal text, so a value
+                // that came from the user's own typing is not written back over itself.
+                TextViewBindingAdapter.setText(view, field.get());
+            }
+        }
+
+        /** Sets a picker's click listener and the write-back watcher; without a model both are cleared. */
+        void listen(@Nullable View.OnClickListener click, boolean hasModel) {
+            if (picker) {
+                view.setOnClickListener(click);
+            }
+            // The three listener slots are null and only the inverse listener is set, so each text
+            // change calls writeBack. Passing null removes the earlier watcher.
+            TextViewBindingAdapter.setTextWatcher(view, null, null, null, hasModel ? changed : null);
+        }
+
+        private void writeBack() {
+            // Reads the viewModel field when it runs. Typing after a model swap therefore writes
+            // into the current model, and with no model the text is dropped.
+            QuickBuyAddressV2ViewModel model = viewModel;
+            // Setting the field notifies its registration, which sets this input's bit and
+            // requests a pass. The text that pass writes equals the view's text, so the adapter
+            // leaves the view alone.
+            if (model != null) getter.get(model.getFormState()).set(TextViewBindingAdapter.getTextString(view));
+        }
     }
 
     @Override
@@ -250,56 +305,38 @@
         QuickBuyAddressV2ViewModel vm = viewModel;
         // With no model every field is null, so the loop below unregisters all eleven ids instead
         // of keeping the old fields.
-        ObservableField<String>[] fields = vm == null ? null : fieldsOf(vm.getFormState());
-        for (int i = 0; i < inputs.length; i++) {
-            ObservableField<String> field = fields == null ? null : fields[i];
+        QuickBuyAddressV2ViewModel.FormState form = vm == null ? null : vm.getFormState();
+        for (int i = 0; i < boundInputs.length; i++) {
+            ObservableField<String> field = vm == null ? null : boundInputs[i].getter.get(form);
             // Runs on every pass, even when nothing for input i is dirty, so id i follows
             // whichever field the getter now returns; passing null drops the old listener.
             updateRegistration(i, field);
             // Text is written when the model changed (0x1000) or field i changed. Shift binds
             // tighter than |, so for i = 2 the mask is 0x1000 | 0x4 = 0x1004.
-            if ((dirtyFlags & (0x1000L | 1L << i)) != 0 && field != null) {
-                // The adapter skips the write when the view already holds equal text, so a value
-                // that came from the user's own typing is not written back over itself.
-                TextViewBindingAdapter.setText(inputs[i], field.get());
+            if ((dirtyFlags & (VIEW_MODEL_DIRTY | 1L << i)) != 0) {
+                boundInputs[i].showText(field);
             }
         }
         // Hints, clicks and watchers depend only on which model is set, so they are redone only
         // when 0x1000 is set, never on a field change alone.
-        if ((dirtyFlags & 0x1000L) != 0) {
+        if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0) {
             if (vm != null) {
                 // hints() must hold at least eleven entries in input order; a shorter list throws
                 // IndexOutOfBoundsException from get.
-                java.util.List<String> hints = vm.getFormState().hints();
-                for (int i = 0; i < inputs.length; i++) inputs[i].setHint(hints.get(i));
+                java.util.List<String> hints = form.hints();
+                for (int i = 0; i < boundInputs.length; i++) boundInputs[i].view.setHint(hints.get(i));
             }
             // A null model gives a null listener, which clears the clicks on the save button and
             // the picker inputs.
             View.OnClickListener click = vm == null ? null : vm::onViewClicked;
-            for (View view : new View[] {confirmButton, stateInput, districtInput, cityInput, addressInput, etPostOffice}) {
-                view.setOnClickListener(click);
-            }
-            for (int i = 0; i < inputs.length; i++) {
-                final int index = i;
-                // The lambda reads the viewModel field when it runs, not vm. Typing after a model
-                // swap therefore writes into the current model, and with no model the text is
-                // dropped.
-                InverseBindingListener changed = () -> {
-                    QuickBuyAddressV2ViewModel model = viewModel;
-                    // Setting the field notifies its registration, which sets bit index and
-                    // requests a pass. The text that pass writes equals the view's text, so the
-                    // adapter leaves the view alone.
-                    if (model != null) fieldsOf(model.getFormState())[index].set(TextViewBindingAdapter.getTextString(inputs[index]));
-                };
-                // The three listener slots are null and only the inverse listener is set, so each
-                // text change calls changed. Passing null when vm is null removes the earlier
-                // watcher, so nothing is written back without a model.
-                TextViewBindingAdapter.setTextWatcher(inputs[i], null, null, null, vm == null ? null : changed);
+            confirmButton.setOnClickListener(click);
+            for (BoundInput input : boundInputs) {
+                input.listen(click, vm != null);
             }
         }
         // A null cartItem or null quantity leaves tvQuantityValue as it was; a quantity of 2 shows
         // as "2".
-        if ((dirtyFlags & 0x800L) != 0 && cartItem != null && cartItem.getQuantity() != null) {
+        if ((dirtyFlags & CART_ITEM_DIRTY) != 0 && cartItem != null && cartItem.getQuantity() != null) {
             TextViewBindingAdapter.setText(tvQuantityValue, String.valueOf(cartItem.getQuantity()));
         }
     }
